Every time a page is shown, the parameter screen starts a new background job to prepare the images on either side of it. When the reader flips through pages quickly, these jobs pile up. Images get rendered for pages the reader has already left, and they compete with the work for the page now on screen. The jobs also keep running after the screen is closed.

Background preparation should always follow the page most recently shown. Requests that have been overtaken should be dropped, and nothing new should start once the screen is gone.

Right now showPage sets pageNo and then hands a lambda to ThreadUtils.runOnBackground for each call, and that lambda calls prefetchPages(page). onCreate does the same thing through prefetchAdjacentPages, which reads the pdfDocument and pageNo fields when the task runs. Nothing links one request to the next. Each page shown adds a job that calls BookFileHelper.ensurePageImage for page + 1 and page - 1, and every job runs to completion whether or not the reader is still near that page.

Here is a concrete case with a book whose getColumnCount() is 10. A panel calls showPage(3), showPage(4) and showPage(5) in quick succession. The current lines queue three tasks, which prepare pages 4 and 2, then 5 and 3, then 6 and 4. That is six ensurePageImage calls, page 4 is asked for twice, and pages 2 and 3 are prepared after the reader has already reached 5. If runOnBackground is backed by a pool, which is probably the case, these jobs may also run in parallel on the same book and finish in any order. Rendering page images is the costly part, so the wasted work lands exactly where the screen needs responsiveness.

What I want is a single pipeline that always works on the latest page. I will keep one atomic slot, pendingPrefetchPage, holding the most recent page whose neighbours still need preparing, plus an AtomicBoolean, prefetchRunning, that ensures at most one background task drains the slot at a time. A new private requestPrefetch(page) writes the page into the slot, which overwrites any request that has not started yet. It starts a background task only when it wins the compareAndSet on prefetchRunning. showPage and onCreate both go through requestPrefetch, so the two paths no longer diverge.

The drain loop takes the slot with getAndSet(NO_PENDING_PAGE) and prepares that page's neighbours. It repeats until the slot is empty. The delicate moment is shutdown. If the worker clears prefetchRunning and exits, a request that lands just before the flag is cleared would be stranded: its writer saw the flag still set and did not start a task. So after clearing the flag, the loop checks the slot again. If something is waiting, it tries to retake the flag with compareAndSet and loops again. If that compareAndSet fails, another caller has already started a fresh task, so this one returns and two workers never overlap. NO_PENDING_PAGE is Integer.MIN_VALUE rather than -1. That way a negative page still behaves as it does today: showPage(-1) still prepares page 0, because -1 < getColumnCount() - 1.

Within one page I keep the existing order, next page first and then previous, and the existing bounds: page < getColumnCount() - 1 for the next page and page > 0 for the previous one. Between the two calls, prefetchNeighbours checks isPrefetchSuperseded(). If a newer request is already waiting, or the activity is being destroyed, it skips the previous page and returns, and the loop moves straight to the newer page. The next page gets priority because it is the usual reading direction. Checking in between is the cheapest point at which abandoning the remaining work is safe, since I cannot interrupt an ensurePageImage call that has already started.

Replaying the example under the new lines: showPage(3) starts the worker, which takes 3 and begins preparing page 4. If showPage(4) and showPage(5) both arrive while that runs, the slot ends up holding 5. The worker sees the slot is no longer empty, skips page 2, takes 5 and prepares 6 and then 4. That is three calls instead of six, and none of them is for page 2 or 3, which the reader has already left behind. At the far end of the book, with count 10 and page 9, the next page is still skipped and only page 8 is prepared, exactly as today.

I considered two alternatives. One is to keep a task per request and have each task compare its page with pageNo before doing anything. That still queues one job per flip, still lets jobs run in parallel, and ties the check to a field that onRestoreInstanceState also rewrites. The other is a full ExecutorService with Future.cancel, but the file already hands its work to ThreadUtils, and adding a second threading mechanism for one screen is heavier than a slot and a flag. The slot approach uses only java.util.concurrent.atomic, so the change adds imports for AtomicInteger and AtomicBoolean.

The onCreate path needs a small decision. prefetchAdjacentPages read both fields at run time, and it had a null check on pdfDocument. The new requestPrefetch(pageNo) captures the page at request time, while prefetchNeighbours still reads pdfDocument when it runs and keeps that null check. On recreation, onRestoreInstanceState writes back the same saved pair that onCreate already read, so capturing the page early changes nothing in practice. The showPage path gains the same null check. Previously, showing a page with no book would throw on the background thread inside prefetchPages. I think skipping quietly there is the right result for background work.

prefetchPages stays public and final with the same body. It prepares synchronously on the caller's thread with no null check, and something outside this class may depend on that. Its comment mentions prefetchAdjacentPages, which will no longer exist, so I will reword it to describe it as the synchronous counterpart of the background prefetch, with the same bounds but no coalescing. The private prefetchAdjacentPages is replaced by the new helpers. Nothing outside the class can call it, so removing it is safe.

For shutdown I add an onDestroy override that sets a volatile prefetchStopped and clears the slot before calling super. requestPrefetch returns early once the flag is set. The drain loop stops taking new pages, and isPrefetchSuperseded reports true, so a task in the middle of a page does not go on to the previous neighbour. I declare onDestroy public, like the file's other lifecycle overrides. Widening from protected is always legal, whatever BaseActivity declares.

The comments have to follow the code. The class header says neighbours are prepared on a background thread; it will now say they are prepared by a single background task that follows the latest page shown. The comment in onCreate and the one in showPage need the same kind of update, and the comment about the getColumnCount() bound moves into prefetchNeighbours with the page name adjusted.

Callers see no change in signatures: getPageNo, getCachedBitmap, setPdf, showPage and prefetchPages keep their shapes and results. pageNo still changes immediately on the calling thread, and bitmapCache is untouched. The only visible differences are fewer ensurePageImage calls under fast paging, no background calls after onDestroy, and no background exception when no book is set.

A test should replace ThreadUtils' background execution with a controllable executor, or record the ensurePageImage calls, and check several things. A single showPage(3) on a ten-page book prepares 4 and then 2. showPage(9) prepares only 8, and showPage(0) prepares only 1. Three showPage calls issued while the first task is blocked produce work only for the last page, and never more than one task runs at once. A request made after onDestroy prepares nothing. The test should also cover a request that arrives exactly while the worker is clearing its flag, and check that it is still served, since that is the case the retake logic exists for.

@@ -4,8 +4,8 @@
  * TypesetterFragment in the pdf_param_frag container, and panels can swap each other through
  * switchFragment. Fragments reach the book, the page number and a small bitmap cache only through
  * the public methods here, so these fields are the state they share. Whenever a page is shown, the
- * images next to it are prepared on a background thread, and the book and page are saved under
- * "pdf" and "pageNo".
+ * images next to it are prepared by a single background task that always follows the latest page
+ * shown, and the book and page are saved under "pdf" and "pageNo".
  */
 package com.lanviza.xbreader.pdf.param;
 
@@ -27,6 +27,9 @@
 import app.storage.ConfigPreferences;
 
 import app.thread.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParamActivity extends BaseActivity {
 
@@ -42,27 +45,89 @@
      */
     public LruCache<Integer, Bitmap> bitmapCache = new LruCache(5);
 
-    /**
-     * Reads the fields rather than taking a parameter, so it prepares the neighbours of whatever
-     * pageNo holds when the background task actually runs.
-     */
-    private void prefetchAdjacentPages()
-    {
-        if(pdfDocument!=null)
-        {
-            // getColumnCount() is used as the page bound: with a count of 10 and pageNo 9, no next
-            // page is prepared.
-            if(pageNo<pdfDocument.getColumnCount()-1)
+    /** Marks that no page is waiting for its neighbours to be prepared. */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * The most recently requested page whose neighbours still have to be prepared. A newer request
+     * overwrites an older one that has not started yet, so quick page flips collapse into one.
+     */
+    private final AtomicInteger pendingPrefetchPage = new AtomicInteger(NO_PENDING_PAGE);
+    /** True while a background task is draining pendingPrefetchPage; at most one runs at a time. */
+    private final AtomicBoolean prefetchRunning = new AtomicBoolean(false);
+    /** Set once the activity is destroyed so queued work stops touching the book. */
+    private volatile boolean prefetchStopped;
+
+    /**
+     * Asks for the neighbours of the given page to be prepared in the background. Only one
+     * background task works at a time and always picks up the latest request, so pages the reader
+     * has already flipped past are not prepared.
+     */
+    private void requestPrefetch(int page)
+    {
+        if(prefetchStopped)
+        {
+            return;
+        }
+        pendingPrefetchPage.set(page);
+        if(prefetchRunning.compareAndSet(false, true))
+        {
+            ThreadUtils.runOnBackground(() -> {
+                drainPrefetchRequests();
+            });
+        }
+    }
+
+    private void drainPrefetchRequests()
+    {
+        while(true)
+        {
+            int page = pendingPrefetchPage.getAndSet(NO_PENDING_PAGE);
+            if(page != NO_PENDING_PAGE && !prefetchStopped)
             {
-                BookFileHelper.ensurePageImage(pdfDocument,pageNo +1);
+                prefetchNeighbours(page);
+                continue;
             }
-        }
-        if(pdfDocument!=null)
-        {
-            if(pageNo>0)
+            prefetchRunning.set(false);
+            // A request may have arrived between the last check and clearing the flag; take it
+            // over here unless another task has already been started for it.
+            if(pendingPrefetchPage.get() == NO_PENDING_PAGE || prefetchStopped
+                    || !prefetchRunning.compareAndSet(false, true))
             {
-                BookFileHelper.ensurePageImage(pdfDocument,pageNo -1);
-            }}
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prepares the next page first and then the previous one, with the same bounds as
+     * prefetchPages. The previous page is skipped when a newer request is already waiting.
+     */
+    private void prefetchNeighbours(int page)
+    {
+        BookData book = pdfDocument;
+        if(book == null)
+        {
+            return;
+        }
+        // getColumnCount() is used as the page bound: with a count of 10 and page 9, no next
+        // page is prepared.
+        if(page < book.getColumnCount() - 1)
+        {
+            BookFileHelper.ensurePageImage(book, page + 1);
+        }
+        if(isPrefetchSuperseded())
+        {
+            return;
+        }
+        if(page > 0)
+        {
+            BookFileHelper.ensurePageImage(book, page - 1);
+        }
+    }
+
+    private boolean isPrefetchSuperseded()
+    {
+        return prefetchStopped || pendingPrefetchPage.get() != NO_PENDING_PAGE;
     }
 
     public void switchFragment(ParamFragment fragment) {
@@ -89,8 +154,8 @@
     }
 
     /**
-     * Same bounds as prefetchAdjacentPages, but the page is passed in explicitly and there is no
-     * null check on the book.
+     * Prepares both neighbours of the given page on the calling thread. It uses the same bounds as
+     * the background prefetch, but nothing is coalesced and there is no null check on the book.
      */
     public final void prefetchPages(int pageNo) {
         if (pageNo < pdfDocument.getColumnCount() - 1) {
@@ -123,11 +188,10 @@
 
     public void showPage(int page) {
         // The field changes at once on the calling thread, while the neighbour images for the
-        // passed page are prepared in the background.
+        // passed page are prepared in the background. Pages flipped past before that work starts
+        // are dropped in favour of the latest one.
         pageNo = page;
-        ThreadUtils.runOnBackground(() -> {
-            prefetchPages(page);
-        });
+        requestPrefetch(page);
     }
 
     @Override
@@ -145,11 +209,10 @@
             pdfDocument = BookFileHelper.loadBookInfo(getIntent().getStringExtra("PDF"));
             pageNo = getIntent().getIntExtra("PDF_PAGE", 0);
         }
-        // Runs off the main thread, and the fragment is added right after without waiting for it,
-        // in place of any panel restored from saved state.
-        ThreadUtils.runOnBackground(() -> {
-            prefetchAdjacentPages();
-        });
+        // The neighbours of the starting page are prepared off the main thread, and the fragment is
+        // added right after without waiting for them, in place of any panel restored from saved
+        // state.
+        requestPrefetch(pageNo);
         typesetterFragment = new TypesetterFragment();
         paramFragment = typesetterFragment;
         fragmentManager = getSupportFragmentManager();
@@ -180,4 +243,13 @@
         outState.putSerializable("pdf", pdfDocument);
         outState.putInt("pageNo", pageNo);
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending and running background preparation stops at its next check once the screen
+        // is gone.
+        prefetchStopped = true;
+        pendingPrefetchPage.set(NO_PENDING_PAGE);
+        super.onDestroy();
+    }
 }
